Stray white space in the DEU localiser settings changes what the getters return. A number with a trailing space in the properties resource is rejected as invalid and comes back as 0. A prefix list written as "A, B" returns its second entry with the space still in front, so it is unlikely to match anything. White space around a number or a list entry should make no difference, and a list entry that is only white space should not be returned. Missing keys, non-numeric values and the error texts should behave as they do now.

Both number getters pass the raw result of properties.getProperty straight to Integer.parseInt. Properties.load skips white space between the separator and the value, but it keeps whatever trails the value up to the end of the line. Integer.parseInt accepts no surrounding white space at all, so one invisible trailing space is enough to land in the NumberFormatException branch. That prints a message saying the setting is not a valid number, which is baffling for someone looking at a perfectly good 5, and then 0 is returned.

The prefix list has the same weakness in a quieter form. StringTokenizer is given only a comma as delimiter, so any space beside a comma becomes part of the token, and the comment above it even says so. Nothing is printed in this case. DEU_ParsePostAddressRule keeps the returned array in its REGION_CODES field, and it probably compares those strings with pieces of an address, where a leading space would stop an entry from ever matching. How exactly it compares them still has to be checked, but I can think of no use in which a padded prefix is what the author of the setting meant.

Take a value of "5 " for POSTCODE_LENGTH. Today parseInt throws on it, the message and stack trace go to the error stream, and getPostCodeLength returns 0. Once the value is trimmed first, parseInt receives "5" and the getter returns 5 with no output. For the list, "A, B" today gives {"A", " B"} and will give {"A", "B"}. A value such as "A, ,B" gives three entries today, the middle one a single space, and will give just {"A", "B"}.

I could clean the values once in the static block, right after loading, but that would rewrite every property in the shared object for the sake of three reads, and it still would not help with spaces beside a comma inside the list. Adding a space to the tokenizer's delimiters is also tempting because it is so short, yet it would split an entry that has a space in its middle into two. Trimming each token touches only the edges, which is all that is wrong.

For the numbers, the two getters hold the same parse-and-report block twice, and the trim has to go into both. I prefer to put the lookup, the trim and the parse in one private method that takes the key and the name to report, so the rule for white space exists once and the two settings cannot drift apart. The name has to be passed separately because the messages say DEU_LOCALISER_NUMBER_HNRS_CODES and DEU_LOCALISER_POSTCODE_LENGTH, and I want those texts to stay as they are.

A missing key needs care. At present getProperty returns null, parseInt(null) throws NumberFormatException, and the caller gets 0. Calling trim on null would instead throw a NullPointerException that the catch does not cover, so the trim must only happen when there is a value. Null then still reaches parseInt and takes the same path. A value made only of white space becomes the empty string, which parseInt also rejects, so it still ends in the message and 0.

Trimming tokens brings one new case: an entry that was only spaces turns into an empty string. An empty prefix could be worse than a padded one if the parser tests how an address begins, since every string starts with it. I therefore drop entries that are empty after trimming, which fits the way the tokenizer already skips the nothing between two adjacent commas. A list of only blanks and commas then yields an empty array, while an absent key still yields null.

The comments that describe the old treatment of spaces have to change with the code. A test should pin down a number with trailing white space, a missing number giving 0, a list with spaces on both sides of its commas, and a blank entry between two real ones. It should also include an entry with a space in its middle, to show that only the edges are touched. Settings with no stray white space give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Reads DEU localiser settings from a properties resource that is loaded once when the class
- * initialises. Static getters parse numbers from it or split a comma list, and they only read the
- * shared Properties object.
+ * initialises. Static getters parse numbers from it or split a comma list, ignoring white space
+ * around each number or list entry, and they only read the shared Properties object.
  */
 package com.zalberio.mapmarker.DEU;
 
@@ -38,25 +38,30 @@
 	}
 
 	public static int getNumberHNRSCodes(){
-		String numberCodes = properties.getProperty(DEU_LOCALISER_NUMBER_HNRS_CODES);
+		return getNumber(DEU_LOCALISER_NUMBER_HNRS_CODES, "DEU_LOCALISER_NUMBER_HNRS_CODES");
+	}	
+	public static int getPostCodeLength(){
+		return getNumber(DEU_LOCALISER_POSTCODE_LENGTH, "DEU_LOCALISER_POSTCODE_LENGTH");
+	}
+
+	/**
+	 * Parses the number stored under the given key. Properties.load keeps white space at the end
+	 * of a value and parseInt rejects it, so the value is trimmed first.
+	 * @param key the property key to read
+	 * @param name the name of the setting in the error message
+	 */
+	private static int getNumber(String key, String name){
+		String value = properties.getProperty(key);
+		if(value != null){
+			value = value.trim();
+		}
 		// A missing key or a non-numeric value makes parseInt throw, so 0 is returned after the
 		// stack trace is printed.
 		int result = 0;
 		try{
-			result = Integer.parseInt(numberCodes);
+			result = Integer.parseInt(value);
 		}catch (NumberFormatException x){
-			System.err.println("DEU_LOCALISER_NUMBER_HNRS_CODES is not a valid number in DEU_LocaliserProperties.properties");
-			x.printStackTrace();
-		}
-		return result;
-	}	
-	public static int getPostCodeLength(){
-		String postCodeLength = properties.getProperty(DEU_LOCALISER_POSTCODE_LENGTH);
-		int result = 0;
-		try{
-			result = Integer.parseInt(postCodeLength);
-		}catch (NumberFormatException x){
-			System.err.println("DEU_LOCALISER_POSTCODE_LENGTH is not a valid number in DEU_LocaliserProperties.properties");
+			System.err.println(name + " is not a valid number in DEU_LocaliserProperties.properties");
 			x.printStackTrace();
 		}
 		return result;
@@ -68,11 +73,14 @@
 			return null;
 		}
 		Vector prefixList = new Vector();
-		// StringTokenizer skips empty tokens and keeps spaces, so "A,,B" yields {"A","B"}; an
-		// absent key yields null, not an empty array.
+		// White space around an entry is dropped and blank entries are skipped, so "A, ,B" yields
+		// {"A","B"}; an absent key yields null, not an empty array.
 		StringTokenizer tokens = new StringTokenizer(prefixString, ",");
 		while (tokens.hasMoreTokens()){
-			prefixList.add(tokens.nextToken());
+			String prefix = tokens.nextToken().trim();
+			if(prefix.length() > 0){
+				prefixList.add(prefix);
+			}
 		}
 		String[] prefixes = new String[prefixList.size()];
 		prefixList.copyInto(prefixes);
